The fdfds armor set has no boots. The class declares a `boots` holder for "den:fdfds_boots", but nothing registers an item under that name. The field therefore stays null, and anything that asks for the fourth piece of the set gets nothing.

The set should gain a working pair of boots. They should use the same material as the other three pieces, get their own boot model drawn over the lower legs, and use a texture the mod already ships. Then all four ObjectHolder fields resolve, and the set can be completed like the other armor sets.

Today `initElements` builds one anonymous `IArmorMaterial` and pushes three suppliers into `elements.items`. They are for the HEAD, CHEST and LEGS slots, with registry names "fdfds_helmet", "fdfds_chestplate" and "fdfds_leggings". Above them sit four `@ObjectHolder` fields. The fourth, `boots`, points at "den:fdfds_boots".

The comment on those fields spells out the rule: a field stays null unless its name matches a registry name set in `initElements`. No supplier uses "fdfds_boots", so `boots` is permanently null. That is the gap. The holder announces a four-piece set, but only three pieces exist.

The material is already prepared for a fourth slot. `func_200896_a` and `func_200902_b` both index a four-entry table by `slot.func_188454_b()`, and the HEAD, CHEST and LEGS items only ever reach three of those entries. The first entry in each table is never read by any item of this set today.

For FEET, which in vanilla should map to index 0, the tables give 13 * 15 = 195 for durability and 2 for the protection value. Those numbers already sit there, waiting for boots. So the material needs no change. The new item just passes the same `armormaterial` instance with `EquipmentSlotType.FEET`.

The shape of the new supplier should mirror the leggings one closely. For the feet slot, vanilla armor rendering probably shows only the two leg parts of the biped model. That is the same pair the leggings supplier fills in, `field_178722_k` for the left leg and `field_178721_j` for the right. So the boots' `getArmorModel` builds a fresh `BipedModel` and sets those two fields from a new boots model. It copies the same three flags as its siblings: sneaking from `living.func_70093_af()`, `field_217113_d` from `defaultModel`, and the child flag from `living.func_70631_g_()`. The item properties stay `new Item.Properties().func_200916_a(null)` like the others, so the boots land in no creative tab, just as the helmet, chestplate and leggings don't.

I considered simply pointing the boots at `new Modelgayd().leftLeg`. It is tempting because it needs no new class. But those boxes are the full 4x12x4 leg at zero inflate. Boots drawn that way would sit exactly on top of the leggings and z-fight with them. They would also look identical to leggings, which defeats the purpose of a separate piece.

A dedicated model is the honest option, and it follows the file's own pattern of one nested `EntityModel` per armor layout. So I add a `Modelgaydboots` class next to `Modelgayd`, with `leftBoot` and `rightBoot` parts. They are private like the other model parts, since the outer class can still reach them.

For the geometry, each boot pivots exactly where the matching leg pivots in `Modelgayd`: x = 1.9 and -1.9, y = 12. That way the boots line up with the leg they cover. Each boot carries a 4x6x4 shell from leg-local y 6 to 12, the lower half of the leg, plus a 4x2x1 toe cap at y 10 and z -3. Both boxes use an inflate of 0.5F instead of the 0.0F used everywhere else. That pushes the boot surface half a unit outside the bare leg and the leggings layer, so it reads as a separate layer rather than flickering against them. With the inflate, the shell spans z -2.5..2.5 and the toe cap starts at z -3.5, so the cap sticks one unit past the front of the shell.

Texture is the awkward part, because I don't want to introduce a resource the mod doesn't already have. The leggings already use "den:textures/gay.png" on a 64x64 sheet, with both legs taking their UVs from offset 0,16. The boots reuse that file and that offset, and declare the same 64x64 size through `field_78090_t` and `field_78089_u`. The boot shell therefore samples the upper part of the leg region. That is acceptable until someone paints a dedicated boots texture, and it keeps the change to code only. I note this in the `getArmorTexture` comment and in the `Modelgayd` doc, so nobody repaints that region without realising both pieces read it.

For animation, `func_212844_a_` in the boots model copies the leggings formula exactly. It calls the super method first, then sets the right boot's x rotation to `func_76134_b(f * 1.0F) * 1.0F * f1` and the left boot's to the same with -1.0F.

A worked example: with f = 0 and f1 = 1, the cosine is 1, so the right boot gets 1.0 and the left gets -1.0. That matches `Modelgayd`'s right and left legs for the same inputs, so the boots swing in step with the leggings. With f1 = 0 both rotations are 0, just as for the legs. Using the 0.6662 arm factor here would make the boots drift out of phase with the legs, so I deliberately don't.

For callers, nothing existing changes. `helmet`, `body` and `legs` resolve as before, and the procedures that equip or compare those three keep getting the same items. The one visible difference is `FdfdsItem.boots`. Today it is null, so `new ItemStack(FdfdsItem.boots, 1)` probably produces an empty stack. Once "fdfds_boots" is registered, the holder is injected and the same expression yields a real boots stack. The transformation procedure that equips this set only fills slots 3, 2 and 1. Whether it should also fill the feet slot is a separate decision that I leave alone here.

Some text must stay truthful. The class comment at the top names helmet, chestplate and leggings and three nested model classes, so it has to say four items and four models. I add a line to the holder comment saying all four names are now registered. The durability comment gains the index-0 arithmetic alongside the existing index-2 example. The `Modelgayd` doc gains the note about the shared texture region.

A test should pin down a few things. After registration, `FdfdsItem.boots` is non-null and is an `ArmorItem` for `EquipmentSlotType.FEET`. Its material is the same instance as the helmet's, with the expected durability and protection for the feet slot. Its `getArmorTexture` returns "den:textures/gay.png". On the client side, a check can confirm that the model returned by `getArmorModel` has both leg fields replaced and copies the sneaking and child flags from the wearer. Any existing check over the set classes that counts pieces may need its expectation raised from three to four, but that still has to be checked against how it counts.

@@ -1,10 +1,11 @@
 /*
- * Defines one armor material and registers helmet, chestplate and leggings items that use it. Each
- * item is drawn with its own hand-built box model and texture. initElements creates one shared
- * anonymous IArmorMaterial, then adds one supplier per item to elements.items, so the armor items
- * are built only when those suppliers run. At render time each item's getArmorModel builds a new
- * BipedModel and fills in parts taken from one of the three nested EntityModel classes. Those
- * classes lay out their boxes in their constructors and animate them in func_212844_a_.
+ * Defines one armor material and registers helmet, chestplate, leggings and boots items that use
+ * it. Each item is drawn with its own hand-built box model; the boots share the leggings texture.
+ * initElements creates one shared anonymous IArmorMaterial, then adds one supplier per item to
+ * elements.items, so the armor items are built only when those suppliers run. At render time each
+ * item's getArmorModel builds a new BipedModel and fills in parts taken from one of the four nested
+ * EntityModel classes. Those classes lay out their boxes in their constructors and animate them in
+ * func_212844_a_.
  */
 package net.mcreator.den.item;
 
@@ -34,7 +35,8 @@
 public class FdfdsItem extends DenModElements.ModElement {
 	/**
 	 * Forge ObjectHolder injection fills these static final null fields. Each name must equal
-	 * "den:" plus the registry name set in initElements, or the field stays null.
+	 * "den:" plus the registry name set in initElements, or the field stays null. All four names
+	 * below are registered there.
 	 */
 	@ObjectHolder("den:fdfds_helmet")
 	public static final Item helmet = null;
@@ -55,7 +57,7 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Returns the table entry times 15. For a slot whose index is 2 this gives 16 * 15
-				// = 240.
+				// = 240; for index 0 it gives 13 * 15 = 195.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
@@ -144,6 +146,24 @@
 				return "den:textures/gay.png";
 			}
 		}.setRegistryName("fdfds_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// Feet armor is drawn on the two leg parts, so both legs come from the boots model.
+				BipedModel armorModel = new BipedModel();
+				armorModel.field_178722_k = new Modelgaydboots().leftBoot;
+				armorModel.field_178721_j = new Modelgaydboots().rightBoot;
+				armorModel.field_78117_n = (living.func_70093_af());
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = (living.func_70631_g_());
+				return armorModel;
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Shares the leggings texture; the boot boxes read the leg region at 0,16.
+				return "den:textures/gay.png";
+			}
+		}.setRegistryName("fdfds_boots"));
 	}
 
 	/**
@@ -254,7 +274,8 @@
 
 	/**
 	 * Leggings model on a 64x64 texture. Two 4x12x4 legs pivot at x = 1.9 and -1.9, y = 12, share
-	 * texture offset 0,16 and differ in the final boolean.
+	 * texture offset 0,16 and differ in the final boolean. Modelgaydboots reads the same texture
+	 * region, so repainting it changes both pieces.
 	 */
 	public static class Modelgayd extends EntityModel {
 		private final RendererModel leftLeg;
@@ -293,4 +314,48 @@
 		}
 	}
 
+	/**
+	 * Boots model on the same 64x64 texture as the leggings. Each boot pivots where the matching
+	 * leg does, at x = 1.9 and -1.9, y = 12, and covers the lower leg: a 4x6x4 shell from y 6 to 12
+	 * plus a 4x2x1 toe cap at z -3..-2. Both boxes are grown by 0.5 so they sit outside the
+	 * leggings instead of on the same surface.
+	 */
+	public static class Modelgaydboots extends EntityModel {
+		private final RendererModel leftBoot;
+		private final RendererModel rightBoot;
+
+		public Modelgaydboots() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+			leftBoot = new RendererModel(this);
+			leftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			leftBoot.field_78804_l.add(new ModelBox(leftBoot, 0, 16, -2.0F, 6.0F, -2.0F, 4, 6, 4, 0.5F, false));
+			leftBoot.field_78804_l.add(new ModelBox(leftBoot, 0, 16, -2.0F, 10.0F, -3.0F, 4, 2, 1, 0.5F, false));
+			rightBoot = new RendererModel(this);
+			rightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			rightBoot.field_78804_l.add(new ModelBox(rightBoot, 0, 16, -2.0F, 6.0F, -2.0F, 4, 6, 4, 0.5F, true));
+			rightBoot.field_78804_l.add(new ModelBox(rightBoot, 0, 16, -2.0F, 10.0F, -3.0F, 4, 2, 1, 0.5F, true));
+		}
+
+		@Override
+		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			leftBoot.func_78785_a(f5);
+			rightBoot.func_78785_a(f5);
+		}
+
+		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		@Override
+		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
+			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// Same swing as Modelgayd's legs, so the boots stay in step with the leggings.
+			this.rightBoot.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.leftBoot.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+		}
+	}
+
 }
